When a test here fails, the message rarely says why. The events helper waits for change notifications and then silently queries anyway, so a late or missing download shows up only as "expected 3 but was 0". Nothing records how many notifications came, when, or for which URI. The calendar checks print a single wrong value and hide the error code and message the provider returned. Aging the cache can quietly change nothing. Failures should carry the rows, the wait outcome, the notifications received and the provider's own error details, without loosening any existing expectation.

The test drives the provider the way another app would. Downloads happen in the background, and the only signal the test gets is a change notification, counted by the `counter` observer into `changes`. The `query` helper spins up to 100 times, sleeping 100 ms each time, until `changes.get()` reaches the requested count. Then it queries regardless and turns each row into a `title|start|end|allday|location` string. Its own comment says this is on purpose: a late download shows up as a wrong row count, not as a timeout. That is fine for pass or fail, but it throws away the one fact that would explain a failure. Nobody learns whether the wait ended because the notifications came or because the loop gave up.

The failure messages show the gap. If the first download never arrives, `assertEquals(3, rows.length)` reports "expected:<3> but was:<0>". That message is the same whether the download failed, was slow, or notified a different URI than the one the observer is registered on. In the reload part, `query(events, 3)` after an aged cache that was not reloaded still returns the three old rows after about ten seconds, so that assertion passes. The problem surfaces only later as a wrong `rows[2]`, with no hint that the earlier reload never produced its notifications. If `rows` is shorter than three, the `rows[2]` index throws an ArrayIndexOutOfBoundsException instead of a readable assertion.

The calendar tests have the same weakness in another form. `calendarGivesNameAndColour` calls `c.moveToFirst()` and ignores the result. An empty cursor then fails in `getString` with a cursor index exception. A null cursor fails with a NullPointerException. If the provider returns its error row, the first assertion reports only that the name was null. The `ERROR_CODE` and `ERROR_MSG` columns, which the provider fills precisely to explain failures, are never printed. `missingFeedGivesErrorRow` checks those columns but prints nothing else when the count or code is off.

Finally, `age()` runs `execSQL` on `webcals` and gives no feedback. If no row exists, for example because the provider stored nothing, nothing is aged. Later queries just see the old cache, and the failure points somewhere else.

So I want every assertion that depends on background work to carry three things: the rows it looked at, how the preceding wait ended, and which notifications actually arrived. For the observer I override `onChange(boolean, Uri)` to record the elapsed time since the test instance was created and the notified URI in a `CopyOnWriteArrayList`. It then calls `super.onChange(selfChange, uri)`. The platform default for that method forwards to `onChange(boolean)`, which keeps incrementing `changes` exactly as today. The count per notification stays one, and the existing waits of 1, 3 and 5 keep their meaning.

I considered moving the increment into the Uri variant and dropping the boolean override. I rejected that because it changes how notifications are counted, and any dispatch path that calls only `onChange(boolean)` would stop counting. Chaining through `super` leaves the counting untouched and only adds a record. A notification dispatched without a URI is still counted and simply does not appear in the list, which is acceptable for a diagnostic. The list is copy-on-write because, as the existing comment on `changes` says, notifications may come from another thread, and the test thread reads the list while building messages.

In `query` I time the wait, read the count once afterwards, and keep a description in a `lastWait` field. It says how many milliseconds were waited, for how many notifications, how many were seen, whether the loop gave up, and the recorded notifications. I keep it in a field instead of returning it so the helper's signature and return value stay as they are. The callers that discard the result, such as the bare `query(events, 1)` that only starts a reload, keep working. The assertion after a call reads `lastWait` through a small `why(what, rows)` helper that joins a short label, `Arrays.toString(rows)` and the wait description. I update the comment in `query` so it no longer claims a late download shows up only as a wrong row count.

Take an example where the first download never notifies. Today the second assertion says "expected:<3> but was:<0>". With the change it says "rows after the first download; rows []; waited" followed by roughly ten seconds "for 1 notification(s), saw 0 (gave up), received []". That makes it plain that the observer heard nothing. If instead a notification did arrive but for an unexpected URI, the received list shows that URI with its timestamp.

For the calendar queries I add a `describe(Cursor)` helper. It renders the row count and every row as `column=value` pairs using `getColumnNames` and `getString`, shows blobs as a placeholder, and handles a null cursor. It moves the cursor back before its first row afterwards, so `moveToFirst` still works as before. Take a provider that answers with its error row. Today the name assertion reports "expected:<Team, Days> but was:<null>". With the change the message contains the whole row, including `ERROR_CODE` and `ERROR_MSG`, so the cause is visible directly.

The new checks only sharpen the tests. I assert a non-null cursor and a true `moveToFirst` before reading columns. Those conditions are already required, since the next line would throw otherwise, but now they fail with the described row. In the reload test I add a row-count assertion of three after the changed reload, before `rows[2]` is read. The changed feed still contains three events, so this expectation is already implied, and it turns an index exception into a readable failure. Every existing expected value stays exactly as it is. Only a message argument is added, using JUnit's `assertEquals(String, …)` overloads, and the colour comparison still resolves to the long overload it uses today.

For `age()` I compile the UPDATE into an `SQLiteStatement` and use `executeUpdateDelete`, which returns the number of rows changed. I assert that the number is positive, with a message naming the problem and the last wait. The SQL text and its effect are unchanged, so the existing comment about subtracting twenty minutes from every row stays true. Closing the database moves into a finally block so a failed assertion does not leak the handle. This catches the silent "nothing aged" case at its source, instead of several queries later.

The test without DTEND gets the same treatment. I keep the rows in a local, and the `Arrays.toString` comparison keeps its expected string while gaining the wait description as its message.

The new code needs `assertTrue`, `SQLiteStatement`, `List` and `CopyOnWriteArrayList` imports, all from libraries the file already relies on. Nothing outside this test depends on it, and the observable outcome of a passing run is the same. The only thing that changes is what a failing run says.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import java.io.File;
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.LocalServer;
@@ -71,10 +75,33 @@
 	 */
 	private final AtomicInteger changes = new AtomicInteger();
 	/**
+	 * When the test instance was made, so recorded notifications can give their time relative to it.
+	 */
+	private final long started = System.currentTimeMillis();
+	/**
+	 * Every notification with a URI, as the milliseconds since started and the notified URI, so a
+	 * failing assertion can tell which notifications arrived and when. Copy-on-write for the same
+	 * reason changes is atomic.
+	 */
+	private final List<String> notified = new CopyOnWriteArrayList<>();
+	/**
+	 * How the last call of query waited, for the messages of the assertions that follow it.
+	 */
+	private String lastWait = "no wait yet";
+	/**
 	 * Built with a null Handler, so onChange is called directly by whoever notifies.
 	 */
 	private final ContentObserver counter = new ContentObserver(null)
 	{
+		@Override
+		public void onChange(boolean selfChange, Uri uri)
+		{
+			notified.add((System.currentTimeMillis() - started) + " ms: " + uri);
+			// the default passes on to onChange(boolean), which does the counting
+			super.onChange(selfChange, uri);
+		}
+
+
 		@Override
 		public void onChange(boolean selfChange)
 		{
@@ -110,12 +137,15 @@
 		try (Cursor c = resolver.query(Calendar.getCalendarUri(context, URI.create(server.url("feed.ics").replace("http:", "webcal:"))), null, null, null,
 			null))
 		{
-			c.moveToFirst();
+			assertNotNull("no cursor for the calendar", c);
+			// The whole row, error code and message included, goes into every message below.
+			String row = describe(c);
+			assertTrue("no calendar row: " + row, c.moveToFirst());
 			// The escaped comma in X-WR-CALNAME is unescaped in the name.
-			assertEquals("Team, Days", c.getString(c.getColumnIndex(Calendar.NAME)));
+			assertEquals(row, "Team, Days", c.getString(c.getColumnIndex(Calendar.NAME)));
 			// The six-digit colour is read with full alpha, giving 0xFFFF8800.
-			assertEquals(0xFFFF8800, c.getInt(c.getColumnIndex(Calendar.COLOR)));
-			assertEquals(Calendar.NO_ERROR, c.getInt(c.getColumnIndex(Calendar.ERROR_CODE)));
+			assertEquals(row, 0xFFFF8800, c.getInt(c.getColumnIndex(Calendar.COLOR)));
+			assertEquals(row, Calendar.NO_ERROR, c.getInt(c.getColumnIndex(Calendar.ERROR_CODE)));
 		}
 	}
 
@@ -127,10 +157,12 @@
 		{
 			// A missing feed still gives one row, carrying an error code and message, so callers
 			// can tell a failure from an empty calendar.
-			assertEquals(1, c.getCount());
-			c.moveToFirst();
-			assertNotEquals(Calendar.NO_ERROR, c.getInt(c.getColumnIndex(Calendar.ERROR_CODE)));
-			assertNotNull(c.getString(c.getColumnIndex(Calendar.ERROR_MSG)));
+			assertNotNull("no cursor for the missing feed", c);
+			String row = describe(c);
+			assertEquals(row, 1, c.getCount());
+			assertTrue("no error row: " + row, c.moveToFirst());
+			assertNotEquals(row, Calendar.NO_ERROR, c.getInt(c.getColumnIndex(Calendar.ERROR_CODE)));
+			assertNotNull(row, c.getString(c.getColumnIndex(Calendar.ERROR_MSG)));
 		}
 	}
 
@@ -143,15 +175,16 @@
 		Uri events = Events.getEventsUri(context, URI.create(server.url("feed.ics")), -1);
 		resolver.registerContentObserver(events, false, counter);
 		// The first query finds nothing and starts the download.
-		assertEquals(0, query(events, 0).length);
-		String[] rows = query(events, 1);
-		assertEquals(3, rows.length);
+		String[] rows = query(events, 0);
+		assertEquals(why("rows before the first download", rows), 0, rows.length);
+		rows = query(events, 1);
+		assertEquals(why("rows after the first download", rows), 3, rows.length);
 		// 10:00 in Berlin is 09:00 UTC
-		assertEquals("Berlin|1704445200000|1704450600000|0|null", rows[0]);
-		assertEquals("Standup, new location: hall|1704448800000|1704452400000|0|Room 1", rows[1]);
+		assertEquals(why("Berlin event", rows), "Berlin|1704445200000|1704450600000|0|null", rows[0]);
+		assertEquals(why("UTC event", rows), "Standup, new location: hall|1704448800000|1704452400000|0|Room 1", rows[1]);
 		// The all-day event spans 86400000 ms, exactly one day, with IS_ALLDAY 1 and LOCATION read
 		// as "null".
-		assertEquals("Holiday|1704844800000|1704931200000|1|null", rows[2]);
+		assertEquals(why("all-day event", rows), "Holiday|1704844800000|1704931200000|1|null", rows[2]);
 
 		// a stale cache is reloaded though Expires lies ahead: an unchanged feed answers 304 and keeps the events ...
 		age();
@@ -159,12 +192,15 @@
 		// the reload. Each reload is expected to add two notifications, so the waits go 1, then 3,
 		// then 5.
 		query(events, 1);
-		assertEquals(3, query(events, 3).length);
+		rows = query(events, 3);
+		assertEquals(why("rows after the unchanged reload", rows), 3, rows.length);
 		// ... a changed one gives its new events
 		Files.write(new File(folder.getRoot(), "feed.ics").toPath(), FEED.replace("Holiday", "Vacation").getBytes(StandardCharsets.UTF_8));
 		age();
 		query(events, 3);
-		assertEquals("Vacation|1704844800000|1704931200000|1|null", query(events, 5)[2]);
+		rows = query(events, 5);
+		assertEquals(why("rows after the changed reload", rows), 3, rows.length);
+		assertEquals(why("all-day event after the changed reload", rows), "Vacation|1704844800000|1704931200000|1|null", rows[2]);
 	}
 
 
@@ -181,7 +217,8 @@
 		resolver.registerContentObserver(events, false, counter);
 		query(events, 0);
 		// With no DTEND, the all-day event still ends 86400000 ms, one day, after its start.
-		assertEquals("[Day|1704844800000|1704931200000|1|null]", Arrays.toString(query(events, 1)));
+		String[] rows = query(events, 1);
+		assertEquals(why("event without DTEND", rows), "[Day|1704844800000|1704931200000|1|null]", Arrays.toString(rows));
 	}
 
 
@@ -191,11 +228,16 @@
 	private String[] query(Uri events, int notifications) throws InterruptedException
 	{
 		// Waits up to 100 × 100 ms, ten seconds, and then queries anyway. A late download
-		// therefore shows up as a wrong row count, not a timeout.
+		// therefore shows up as a wrong row count, not a timeout, and lastWait tells whether the
+		// wait gave up and which notifications did arrive.
+		long waitStart = System.currentTimeMillis();
 		for (int i = 0; i < 100 && changes.get() < notifications; i++)
 		{
 			Thread.sleep(100);
 		}
+		int seen = changes.get();
+		lastWait = "waited " + (System.currentTimeMillis() - waitStart) + " ms for " + notifications + " notification(s), saw " + seen
+			+ (seen < notifications ? " (gave up)" : "") + ", received " + notified;
 		try (Cursor c = resolver.query(events, new String[] { Events.TITLE, Events.DTSTART, Events.DTEND, Events.IS_ALLDAY, Events.LOCATION }, null, null,
 			null))
 		{
@@ -219,7 +261,54 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("WebCalDatabase.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// Subtracts 1200000 ms, twenty minutes, from every row of webcals, so every feed's cache
 		// goes stale at once.
-		db.execSQL("UPDATE webcals SET last_download = last_download - 1200000");
-		db.close();
+		try
+		{
+			SQLiteStatement update = db.compileStatement("UPDATE webcals SET last_download = last_download - 1200000");
+			int aged = update.executeUpdateDelete();
+			// Without a row, nothing goes stale and the reload checks would fail far from the cause.
+			assertTrue("no webcals row to age; " + lastWait, aged > 0);
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+
+	/**
+	 * A message for an assertion on query's rows: what is checked, the rows, and how the wait for
+	 * them ended.
+	 */
+	private String why(String what, String[] rows)
+	{
+		return what + "; rows " + Arrays.toString(rows) + "; " + lastWait;
+	}
+
+
+	/**
+	 * Renders every row of the cursor as column=value pairs, for assertion messages, and leaves the
+	 * cursor before its first row.
+	 */
+	private static String describe(Cursor c)
+	{
+		if (c == null)
+		{
+			return "null cursor";
+		}
+		StringBuilder result = new StringBuilder().append(c.getCount()).append(" row(s)");
+		String[] columns = c.getColumnNames();
+		c.moveToPosition(-1);
+		while (c.moveToNext())
+		{
+			result.append(" {");
+			for (int i = 0; i < columns.length; i++)
+			{
+				result.append(i == 0 ? "" : ", ").append(columns[i]).append('=')
+					.append(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i));
+			}
+			result.append('}');
+		}
+		c.moveToPosition(-1);
+		return result.toString();
 	}
 }
